On the monthly statistics screen, once the user has moved to another month there is no direct way back to the current one. Let a long press on the date area return to the current month and load its statistics. A normal tap must behave as before.

The current month is worked out in one place only, while the screen is being set up: init reads Calendar.getInstance(), stores the year and the month plus one, and passes both to ondataValues. After that nothing in this code reads the clock again. Someone who has gone several months back has to find the way home through the controls registered in setOnclick, which probably means repeated arrow presses or the date dialog.

The date area is the natural place for the shortcut, because it needs no new view or layout. It already has a click action through setOnclick, so a long press is the free gesture, and the long-click handler has to return true so that releasing the finger does not also trigger the ordinary click. I want the setup and the shortcut to share one method, because the step from Calendar's zero-based month to the 1 to 12 range should live in a single spot. The method hands over to ondataValues exactly as init does now, so the shortcut follows the same route as the first load.

Suppose the screen opens in May 2024. Calendar.MONTH gives 4, so init passes 2024 and 5 today, and it will pass the same values afterwards. If the user then moves to 2023 and 11, a long press has no handler of its own at present; with the change it passes 2024 and 5 again. The calendar must be read afresh on each press: a screen opened on 31 December 2024 and left open overnight should go to 2025 and 1, not back to 2024 and 12. A long press while the current month is already displayed simply asks for it again, which I consider useful as a reload.

The label line at the end of init still reads year and month, so the shared method keeps assigning those fields before the call. AlrmMainFrameActivitys opens this screen with a bundle, and unit_id is still taken from it in the same way. A test should pin down that the long-click handler returns true, that it restores the current year and month after a move to another year, and that opening the screen still starts on the current month.

@@ -113,16 +113,31 @@
 		mMap=new HashMap<String, String>();
 		unit_id=getbundle().getString("unit_id");
 		setOnclick(left_staistics,right_staistics,date_staistics);
+		date_staistics.setOnLongClickListener(currentMonthListener);
+		// Fires the first request for the current month as soon as the views are bound.
+		showCurrentMonth();
+		main_statisics.setGroupIndicator(null);
+		visitdate_staistics.setText(year+"-"+month);
+	}
+	/**显示当前月份*/
+	private void showCurrentMonth() {
+		// Read anew each time, since the screen may stay open past the end of a month.
 		calendar=Calendar.getInstance();
 		year=calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 matches the 1 to 12 range used by the arrow
 		// logic.
 		month=calendar.get(Calendar.MONTH)+1;
-		// Fires the first request for the current month as soon as the views are bound.
 		ondataValues.getDataValues(0,year,month,0,0,0,0);
-		main_statisics.setGroupIndicator(null);
-		visitdate_staistics.setText(year+"-"+month);
 	}
+	/**长按日期回到当前月份*/
+	View.OnLongClickListener currentMonthListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCurrentMonth();
+			// Consumes the press, so the click that opens the date dialog does not follow.
+			return true;
+		}
+	};
 	/**获取数据*/
 	private void getdata(String unit_id,String time) {
 		// The map is reused for every request, so old entries are cleared first.
